The batch import tests hardly test batches. Every quiz JSON and admin import hands over a single file, and only one correct option letter is ever imported. The quiz, malformed file and PDF checks share one test, so an early failure hides the rest. The vault check compares only question text and the sixth option, and never confirms that the tables were empty before the restore. Please give each of these behaviours its own test, cover batches of several quiz files and all four answer letters, and check the restored questions more fully. Keep every existing check.

The first test, importsQuizJsonFilesAndReportsAMalformedOne, does three jobs in sequence. It imports the bundled starter quiz, then a JSON text that stops inside its questions array, then four PDFs. If the starter quiz import times out, the malformed file and the PDFs are never tried, and the failure carries a name that says nothing about PDFs. The cause is simply that all three live in one method.

The later parts also lean on the earlier ones. The comment above the PDF wait says that importState still holds the Error, so waiting for BatchSuccess(4) waits for the right batch. That is true, but it makes the PDF check depend on a preceding failure that has nothing to do with PDFs. On its own, a fresh coordinator has not yet reported a batch of four, so the same wait works without that history.

The larger gap is in the coverage. The test name speaks of quiz JSON files, yet each quiz import passes a list with one URI. An importer that saved every file of a batch under the same material name would pass the quiz part. The four PDFs do form a real batch, but they probably follow a different path from parsed questions, so they say little about quiz files.

The admin import has the same weakness. It takes one file with one question whose correct_option is B and expects the answer "b". A mapping that always picked the second option would satisfy that. I want a file that uses all four letters, in an order where no letter matches the question's own number.

For the quiz files I prefer to reuse the bundled starter quiz rather than invent a second format. The first test already looks the imported quiz up as "Pediatrics Starter Quiz", although the input file is called peds.json, so that name has to come from the JSON text. Replacing the name in the text yields a valid quiz with the same four questions under a new name. A small starterQuiz function does this, and its default argument leaves the text unchanged.

Take the names "First Quiz" and "Second Quiz". Today no quiz batch has two files, so nothing is asserted about such a pair. In the new test, both files go into one importBatch call, which waits for BatchSuccess(2), and the question counts must be 4 and 4. Because the questions are identical, only the material name can keep the two apart. I also assert that no material called "Pediatrics Starter Quiz" exists, which proves that the renaming took effect.

The importBatch helper needs one caution. It waits until importState equals BatchSuccess with the number of files, so two batches of equal size in a row would let the second wait end at once on the old value. I state this in its comment. The malformed file test does import one file twice, but the Error sits between the two batches, and the test waits for that Error explicitly. The single-file dashboard test keeps its own call, because it waits for the screen first and then asserts the state.

The malformed file test keeps the order that exists now, with a good import before the broken one. It still requires Error and still requires that nothing named Broken is saved. Beyond that, it checks that the earlier starter quiz still has its four questions, and that a further quiz file imports after the failure. The present test shows recovery only through the PDF batch, and I do not want to lose that when the PDFs move to their own test.

The vault part currently exports, clears the tables, imports, and then compares pairs of question and optionF. The comment says that the import has to restore everything, but a lost workspaceId, answer or studyStatus would go unnoticed. There is also no check that clearAllWorkspaceData really emptied the material. If clearing did nothing, the rows would still be there and the final comparison would pass without any restore.

Both admin tests need the same round trip, so I put it into vaultRoundTrip. It reads the rows of each named material, exports, checks the export message, clears, requires the rows to be gone, imports, checks the import message, and compares the rows again. The comparison covers workspaceId, id, question, the options A, B and F, correctOption, answer and studyStatus. I could compare the whole objects instead, but that would also tie the test to any column that a restore may legitimately set anew, so I name the columns that the test cares about.

The exact messages must stay as strict as they are. The helper takes the expected number of questions as an argument and uses the number of names as the material count, rather than deriving the question count from the table. For the existing case, vaultRoundTrip(2, "Ward Quiz") builds "Exported encrypted vault backup (1 materials, 2 questions)!" and "Restored 1 materials and 2 questions from vault!", the same texts as today. The comparison of question and optionF stays in the ward test as well, since it spells out null on the first question and "f" on the second.

For the new admin case, the file for "Letters Quiz" uses the letters DCBA and the one for "Pair Quiz" uses AD. The options are always a, b, c and d, so the expected answers are d, c, b, a and then a, d. An importer that always took the second option would give b for all six questions and fail, whereas the present single question with B could not tell the difference. The two files hold six questions in total, so the round trip expects 2 materials and 6 questions in both messages.

The quizJson helper writes the same fields as the inline ward quiz: id, question, options and correct_option. With the name "Ward Quiz" and the single letter B, it produces one question with id 1 and the text "Q1?", so the existing assertions on workspace, answer and study status still apply. The workspace object becomes a property, because two tests now use it, and its values do not change.

What remains an assumption is that the importer and the vault handle several materials and these columns as the existing comments imply. The dashboard navigation probably comes after the last file of an admin batch has been saved, as it does for one file, and the test relies on that. If either expectation proves wrong when the tests run, that is a finding about the coordinator and no reason to weaken the cases. The license test needs no change and keeps its checks as they are.

@@ -3,7 +3,8 @@
  * vault round trip against an in-memory Room database. Input files are written into the cache
  * directory and handed in as file URIs. Imports report through importState and navigate through
  * the screen lambda, while workspace operations answer through callbacks. All of it runs on the
- * Default dispatcher, so the tests poll with until.
+ * Default dispatcher, so the tests poll with until. Each test has its own database and coordinator,
+ * so none relies on what another has imported.
  */
 package com.example.ui.coordinator
 
@@ -48,6 +49,8 @@
     private val repository = QuizRepository(db.quizDao())
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var screen: Screen? = null
+    // A workspace of the first tier WorkspaceTier lists.
+    private val workspace = UnifiedWorkspace("ws_1", "Ward notes", "", "me", "Me", tier = WorkspaceTier.values().first())
     // As the view model builds them.
     private val identity = IdentitySecurityCoordinator(app, CoroutineScope(scope.coroutineContext + Dispatchers.Unconfined), repository)
     private val rag = RagPipelineEngine(app, db.quizDao(), db.ragDao())
@@ -73,34 +76,67 @@
     }
 
     /**
+     * Imports files as one batch and waits for its BatchSuccess. Two batches of the same size in a
+     * row need another state in between, or the second wait ends on the first one's result.
+     */
+    private fun importBatch(files: List<Uri>) {
+        uie.importMultipleMaterials(files, app, "Pediatrics", false)
+        until { uie.importState.value == ImportResult.BatchSuccess(files.size) }
+    }
+
+    /**
      * Writes text to a cache file of that name, replacing any earlier content, and returns its
      * file URI.
      */
     private fun file(name: String, text: String) = Uri.fromFile(File(app.cacheDir, name).apply { writeText(text) })
 
-    @Test fun importsQuizJsonFilesAndReportsAMalformedOne() = runBlocking {
-        // The bundled quiz JSON holding the four-question starter quiz.
-        val quiz = app.assets.open("quizzes/pediatrics.json").bufferedReader().readText()
+    // The bundled quiz JSON holding the four-question starter quiz, under the given material name.
+    private fun starterQuiz(name: String = "Pediatrics Starter Quiz") =
+        app.assets.open("quizzes/pediatrics.json").bufferedReader().readText().replace("Pediatrics Starter Quiz", name)
+
+    // Quiz JSON with one question per letter of correct, numbered from 1, each with options a to d.
+    private fun quizJson(name: String, correct: String) = correct.mapIndexed { i, letter ->
+        """{"id":${i + 1},"question":"Q${i + 1}?","options":["a","b","c","d"],"correct_option":"$letter"}"""
+    }.joinToString(",", """{"material_name":"$name","questions":[""", "]}")
+
+    private suspend fun questionCount(name: String) = repository.getQuestionsForMaterialFlow(name).first().size
+
+    @Test fun importsAQuizJsonFileAndOpensTheDashboard() = runBlocking {
         // One file gives BatchSuccess(1) and then navigation to the dashboard.
-        uie.importMultipleMaterials(listOf(file("peds.json", quiz)), app, "Pediatrics", false)
+        uie.importMultipleMaterials(listOf(file("peds.json", starterQuiz())), app, "Pediatrics", false)
         until { screen == Screen.Dashboard }
         assertEquals(ImportResult.BatchSuccess(1), uie.importState.value)
-        assertEquals(4, repository.getQuestionsForMaterialFlow("Pediatrics Starter Quiz").first().size)
+        assertEquals(4, questionCount("Pediatrics Starter Quiz"))
+    }
+
+    @Test fun keepsEachQuizJsonFileOfABatchAsItsOwnMaterial() = runBlocking {
+        val names = listOf("First Quiz", "Second Quiz")
+        // Both files hold the same questions, so only the material name keeps them apart.
+        importBatch(names.map { file("$it.json", starterQuiz(it)) })
+        assertEquals(listOf(4, 4), names.map { questionCount(it) })
+        assertEquals(null, repository.getMaterialByName("Pediatrics Starter Quiz"))
+    }
+
+    @Test fun reportsAMalformedQuizJsonFileAndThenImportsAgain() = runBlocking {
+        importBatch(listOf(file("peds.json", starterQuiz())))
 
         // The JSON is cut off mid-array, so the import ends in Error and nothing named Broken is
         // saved.
         uie.importMultipleMaterials(listOf(file("bad.json", "{\"material_name\": \"Broken\", \"questions\": [")), app, "Pediatrics", false)
         until { uie.importState.value is ImportResult.Error }
         assertEquals(null, repository.getMaterialByName("Broken"))
-
+        // The quiz saved before is untouched, and the next batch succeeds.
+        assertEquals(4, questionCount("Pediatrics Starter Quiz"))
+        importBatch(listOf(file("next.json", starterQuiz("Next Quiz"))))
+        assertEquals(4, questionCount("Next Quiz"))
+    }
+
+    @Test fun keepsAStoredCopyOfEachPdfOfABatch() = runBlocking {
         // PDFs whose names differ in punctuation or use other alphabets keep a stored copy each.
         val pdfs = listOf("Renal-1", "Renal1", "Почки", "Сердце")
         // "Renal-1" and "Renal1" differ only in punctuation, and the last two names are Cyrillic.
         // Each material's quizFileName must lead to a distinct file holding its own text.
-        uie.importMultipleMaterials(pdfs.map { file("$it.pdf", "%PDF $it") }, app, "Pediatrics", false)
-        // importState still holds the earlier Error, so waiting for BatchSuccess(4) waits for this
-        // batch.
-        until { uie.importState.value == ImportResult.BatchSuccess(4) }
+        importBatch(pdfs.map { file("$it.pdf", "%PDF $it") })
         assertEquals(pdfs.map { "%PDF $it" }, pdfs.map { name ->
             File(app.filesDir, "study_materials_pdf/Pediatrics/${repository.getMaterialByName(name)!!.quizFileName}.pdf").readText() })
     }
@@ -122,30 +158,52 @@
         assertEquals(null, repository.getWorkspaceMaterialByName("Notes"))
     }
 
+    // The columns the vault has to bring back for a material's questions, ordered by id.
+    private suspend fun rows(material: String) = repository.getWorkspaceQuestionsForMaterial(material).sortedBy { it.id }
+        .map { listOf<Any?>(it.workspaceId, it.id, it.question, it.optionA, it.optionB, it.optionF, it.correctOption, it.answer, it.studyStatus) }
+
+    /**
+     * Exports the workspace, which holds just these materials with that many questions in all, to a
+     * vault, empties the workspace tables and checks that the vault import brings the rows back.
+     */
+    private suspend fun vaultRoundTrip(questions: Int, vararg materials: String) {
+        val before = materials.map { rows(it) }
+        val vault = Uri.fromFile(File(app.cacheDir, "backup.vault"))
+        var exported: String? = null
+        uie.exportEncryptedWorkspaceVault(app, vault) { _, msg -> exported = msg }
+        until { exported != null }
+        assertEquals("Exported encrypted vault backup (${materials.size} materials, $questions questions)!", exported)
+        // With the tables empty, the vault import has to restore everything.
+        repository.clearAllWorkspaceData()
+        assertTrue(materials.all { rows(it).isEmpty() })
+        var restored: String? = null
+        uie.importEncryptedWorkspaceVault(app, vault) { _, msg -> restored = msg }
+        until { restored != null }
+        assertEquals("Restored ${materials.size} materials and $questions questions from vault!", restored)
+        assertEquals(before, materials.map { rows(it) })
+    }
+
     @Test fun adminBatchJsonGoesIntoTheWorkspaceAndTheVaultRoundTripsIt() = runBlocking {
-        // A workspace of the first tier WorkspaceTier lists.
-        val workspace = UnifiedWorkspace("ws_1", "Ward notes", "", "me", "Me", tier = WorkspaceTier.values().first())
         // correct_option B selects the second option, so the saved answer is "b".
-        uie.importAdminBatchJson(listOf(file("ward_quiz.json", """{"material_name":"Ward Quiz","questions":[{"id":1,"question":"Q1?",
-            "options":["a","b","c","d"],"correct_option":"B"}]}""")), app, workspace, "Surgery", true)
+        uie.importAdminBatchJson(listOf(file("ward_quiz.json", quizJson("Ward Quiz", "B"))), app, workspace, "Surgery", true)
         until { screen == Screen.Dashboard }
         val q = repository.getWorkspaceQuestionsForMaterial("Ward Quiz").single()
         assertEquals(listOf("ws_1", "b", "unseen"), listOf(q.workspaceId, q.answer, q.studyStatus))
         // A second question with a sixth option, to check that optionF survives the vault.
         repository.addWorkspaceQuestion(q.copy(id = 2, optionF = "f"))
 
-        val vault = Uri.fromFile(File(app.cacheDir, "backup.vault"))
-        var exported: String? = null
-        uie.exportEncryptedWorkspaceVault(app, vault) { _, msg -> exported = msg }
-        until { exported != null }
-        assertEquals("Exported encrypted vault backup (1 materials, 2 questions)!", exported)
-        // Empties the workspace tables, so the vault import has to restore everything.
-        repository.clearAllWorkspaceData()
-        var restored: String? = null
-        uie.importEncryptedWorkspaceVault(app, vault) { _, msg -> restored = msg }
-        until { restored != null }
-        assertEquals("Restored 1 materials and 2 questions from vault!", restored)
+        vaultRoundTrip(2, "Ward Quiz")
         // Both questions come back, with optionF null on the first and "f" on the second.
         assertEquals(listOf("Q1?" to null, "Q1?" to "f"), repository.getWorkspaceQuestionsForMaterial("Ward Quiz").sortedBy { it.id }.map { it.question to it.optionF })
     }
+
+    @Test fun adminBatchJsonKeepsEachFileAndMapsEveryAnswerLetter() = runBlocking {
+        val quizzes = listOf(file("letters.json", quizJson("Letters Quiz", "DCBA")), file("pair.json", quizJson("Pair Quiz", "AD")))
+        uie.importAdminBatchJson(quizzes, app, workspace, "Surgery", true)
+        until { screen == Screen.Dashboard }
+        // In Letters Quiz no letter stands at its question's own number.
+        assertEquals(listOf(listOf("d", "c", "b", "a"), listOf("a", "d")), listOf("Letters Quiz", "Pair Quiz").map { name ->
+            repository.getWorkspaceQuestionsForMaterial(name).sortedBy { it.id }.map { it.answer } })
+        vaultRoundTrip(6, "Letters Quiz", "Pair Quiz")
+    }
 }
